When the catch-up channel list fails to download or parse, the tab shows the loading error text and stays stuck there. Nothing lets the user try again short of leaving the tab and coming back, which is a poor experience after a brief network drop.

Also, a download still running when the fragment's view is torn down keeps going, and its callbacks later write to views that are gone.

Wanted: tapping the error text retries the load. Only one download runs at a time, and a pending download is dropped together with the view.

The fragment loads its list once, from onActivityCreated, through loadCatchUpChannels. If HomeActivity.sCatchUpChannels is already set, the grid is filled immediately. Otherwise a StringRequest goes to the URL from the shared preferences. On success, the response is parsed into that static field and setCatchUpChannels installs the adapter and hides the label. On failure, either the Volley error listener or the BytelException catch puts R.string.list_loading_error into mErrorMessage. In both failure cases nothing else happens. The label is a plain TextView with no listener, so from the user's point of view the tab is dead until the fragment's view is created again.

The second weakness sits in the same flow. The request is a local variable, myReq, handed to the shared queue from VolleyManager and then forgotten. Nothing ties it to the fragment. If the user leaves the tab while it is in flight, the response still arrives. onResponse then calls setText on a label that is no longer attached, or it calls setCatchUpChannels. That method builds a CatchUpTvAdapter from getActivity(), which can by then be null, and that probably ends badly inside the adapter. Once a retry exists this matters more, because each tap could otherwise add another orphaned request to the queue.

I want one coherent loading flow. A failed load leaves the label tappable, and a tap starts the load again. At most one download is in flight for the fragment, and that download is cancelled when the view goes away. Everything stays in this file. The static cache in HomeActivity, the parser and the adapter are used exactly as they are now.

To track the download, I keep the StringRequest in a field, mCatchUpRequest, instead of the local myReq. That field answers two questions. It tells whether a download is already running, so loadCatchUpChannels gains a branch that returns early when mCatchUpRequest is not null. It also gives onDestroyView something concrete to cancel. I prefer this to tagging the request and calling cancelAll on the shared queue. The queue belongs to the whole application, so a tag would need to be unique across fragments, while a direct reference to the one request has no such issue. Request.cancel() is part of Volley. A cancelled request never has its listeners invoked, so after cancellation neither callback touches the views.

Both callbacks clear mCatchUpRequest as their first step, because at that point the download is over, whatever its outcome. In onResponse the clearing happens before the existing HomeActivity.sCatchUpChannels = null and the parse. A parse failure therefore leaves the fragment ready for a retry, just as a network failure does.

The two failure paths now share a small method, showLoadingError. It sets the same R.string.list_loading_error text as today, keeps the label visible and makes it clickable. Putting this in one place keeps the Volley error path and the parse error path identical. The return in the catch block still skips setCatchUpChannels, and its comment is extended to say that the error text stays visible ready for a retry.

The click listener is attached to mErrorMessage in onCreateView, right after the view lookup. One platform detail matters here: View.setOnClickListener marks the view clickable by itself. Because of that, setClickable(false) has to come after the listener is attached, not before. Otherwise the label would react to taps from the very start, even while the first load is still running and no error has been shown. The label becomes clickable only inside showLoadingError.

The listener calls retryLoading, which first sets the label back to non-clickable and then calls loadCatchUpChannels. Taps during the retry are therefore ignored until the retry itself fails. Even without that, the early return on a pending mCatchUpRequest would prevent a second download. The two checks cover each other. setCatchUpChannels also sets the label non-clickable when it hides it, so a label that has gone away cannot keep a stale clickable state.

Going through loadCatchUpChannels for the retry, rather than issuing a request directly, has a useful side effect. If HomeActivity has filled sCatchUpChannels in the meantime, the retry shows that list at once without touching the network. The existing first branch handles this already.

For cancellation I add onDestroyView, which calls a small cancelCatchUpRequest helper before super.onDestroyView(). The helper cancels the request if there is one and clears the field. I pick onDestroyView rather than onDestroy because the views are what the callbacks write to, and they die here. With the support library, a fragment whose view is rebuilt, for example when coming back from the back stack, goes through onCreateView and onActivityCreated again. A fresh load therefore starts naturally, and the cleared field does not block it.

Consider the first example, where the device is offline when the tab opens and sCatchUpChannels is null. Today, onErrorResponse sets the error text, the grid has no adapter, and tapping the label does nothing. With the change, showLoadingError sets the same text and makes the label clickable. The user reconnects and taps. retryLoading disables the label, and loadCatchUpChannels sees sCatchUpChannels still null and mCatchUpRequest null, so it sends a new GET to prefs.getCatchUpUrl(). The response parses, setCatchUpChannels hides the label, and the grid fills.

In the second example, the server answers with something CatchUpChannelFactory rejects with a BytelException. Today the text is set and that is the end of it. Now mCatchUpRequest is cleared, sCatchUpChannels stays null as before, and the label becomes tappable. In the third, the user switches away while the request is pending. Today the callback runs against dead views. Now onDestroyView cancels the request, and neither listener runs.

Nothing changes for callers. The class keeps its name and its public lifecycle overrides, and HomeActivity and the splash screen test only refer to CatchUpNewFragment.class. The successful first load, the Xiti tag in onActivityCreated, onItemClick and the error string all stay the same. The header comment gains a sentence about the retry and the cancellation, and the label's javadoc mentions that it becomes tappable.

A test should pin down four behaviours:
- After an error response, the label is clickable, and a tap sends exactly one new request even when tapped twice quickly.
- After a BytelException the label is clickable too.
- A successful response hides the label and leaves it non-clickable.
- Destroying the view with a request pending cancels that request, so no listener runs afterwards.

@@ -4,7 +4,9 @@
  * if that is already set it is shown at once. Otherwise it is fetched with Volley from the URL
  * stored in shared preferences, parsed, stored in that field and then shown. Views are looked up
  * in onCreateView and loading starts in onActivityCreated, so the grid and the error label exist
- * before any network callback touches them.
+ * before any network callback touches them. When the request or the parse fails, the error label
+ * can be tapped to start the load again. Only one request runs at a time, and a request still
+ * running when the view is destroyed is cancelled, so its callbacks never reach stale views.
  */
 package fr.allano.tv.v2.android.ui;
 
@@ -39,9 +41,17 @@
 
     /**
      * Error label. It is hidden once a list is shown, and it gets the loading error text when the
-     * request or the parse fails.
+     * request or the parse fails. While it shows that error it is clickable, and a tap retries the
+     * load.
      */
     private TextView mErrorMessage;
+
+    /**
+     * Request currently fetching the catch-up list, or null when no download is running. It is
+     * kept so that a retry cannot start a second download and so that it can be cancelled along
+     * with the view.
+     */
+    private StringRequest mCatchUpRequest;
 
     private GridView mCatchupGridView;
     private CatchUpTvAdapter mCatchupGridAdapter;
@@ -57,12 +67,43 @@
 		View view = inflater.inflate(R.layout.fragment_catch_up_new, null);
 
         mErrorMessage = (TextView) view.findViewById(R.id.catchup_empty_view);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the label clickable: it must only react once a load has
+        // failed, so clicks are switched off again until showLoadingError turns them on.
+        mErrorMessage.setClickable(false);
 
         mCatchupGridView = (GridView) view.findViewById(R.id.catchup_GridView);
         mCatchupGridView.setOnItemClickListener(this);
 
 		return view;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The label and the grid found in onCreateView are going away: a response arriving
+		// after this point would write to views nobody sees, so the pending download is dropped.
+		cancelCatchUpRequest();
+		super.onDestroyView();
+	}
+
+    /**
+     * Cancels the running download, if any. Volley does not call the listeners of a cancelled
+     * request.
+     */
+    private void cancelCatchUpRequest() {
+        if (mCatchUpRequest != null) {
+            mCatchUpRequest.cancel();
+            mCatchUpRequest = null;
+        }
+    }
 	
 	
 
@@ -108,6 +149,11 @@
         if (HomeActivity.sCatchUpChannels != null) {
             setCatchUpChannels();
         }
+        else if (mCatchUpRequest != null) {
+            // A download is already running: its response will update the views, so a second
+            // request would only duplicate it.
+            return;
+        }
         else {
             // Sinon on telecharge la liste
             SharePref prefs = BuenoApplicationManager.getInstance(getActivity()).getSharedPrefManager();
@@ -116,11 +162,13 @@
             // Requete reseau
             RequestQueue queue = VolleyManager.getRequestQueue();
 
-            StringRequest myReq = new StringRequest(Request.Method.GET, catchUpXMLUrl,
+            mCatchUpRequest = new StringRequest(Request.Method.GET, catchUpXMLUrl,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            // This download is over: a retry may start a new one from now on.
+                            mCatchUpRequest = null;
                             // Cleared before parsing, so a failed parse leaves no stale list for
                             // the next load to reuse.
                             HomeActivity.sCatchUpChannels = null;
@@ -128,9 +176,10 @@
                                 HomeActivity.sCatchUpChannels = CatchUpChannelFactory.getCatchupChannels(response);
                             } catch (BytelException e) {
                                 e.printStackTrace();
-                                mErrorMessage.setText(R.string.list_loading_error);
+                                showLoadingError();
                                 // Returning here skips setCatchUpChannels, so the grid gets no
-                                // adapter and the error text stays visible.
+                                // adapter and the error text stays visible, ready to be tapped
+                                // for a retry.
                                 return;
                             }
 
@@ -140,20 +189,43 @@
                     }, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							mErrorMessage.setText(R.string.list_loading_error);
+							// This download is over: a retry may start a new one from now on.
+							mCatchUpRequest = null;
+							showLoadingError();
 						}
 					});
 
-            queue.add(myReq);
+            queue.add(mCatchUpRequest);
         }
 	}
 
     private void setCatchUpChannels() {
         mErrorMessage.setVisibility(View.GONE);
+        mErrorMessage.setClickable(false);
 
         // Set Adapters
         mCatchupGridAdapter = new CatchUpTvAdapter(getActivity(), HomeActivity.sCatchUpChannels);
         mCatchupGridView.setAdapter(mCatchupGridAdapter);
+    }
+
+    /**
+     * Shows the loading error text and lets the label be tapped to retry. Used both when the
+     * request fails and when its response cannot be parsed.
+     */
+    private void showLoadingError() {
+        mErrorMessage.setText(R.string.list_loading_error);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setClickable(true);
+    }
+
+    /**
+     * Called when the error label is tapped. The label stops being clickable until this new
+     * attempt fails in turn, so repeated taps do not queue several downloads. If HomeActivity
+     * has filled the list in the meantime, loadCatchUpChannels shows it without a request.
+     */
+    private void retryLoading() {
+        mErrorMessage.setClickable(false);
+        loadCatchUpChannels();
     }
 
 	/* (non-Javadoc)
